When the exam screen's view is destroyed and built again on the same fragment, it comes back wrong. Every tab appears twice, and a reload asked for in between, by the event bus or by the activity, never reliably reaches the new view, so the user can be left with out-of-date exam data. The screen should always show its two tabs once, and a reload requested while there is no view should take effect when the next one appears. Before the first view, reload requests should still do nothing. With no view, refreshing only the current tab should do nothing.

The fragment can outlive its view. The class already half admits this: it registers with EventBus in finishCreateView and unregisters in onDestroyView, so it expects that pair to bracket one view. The tab list and the adapter, however, are fields of the fragment, and nothing in onDestroyView touches them. Whatever the first view leaves there is still there when a second one is built.

The visible damage is in initVp. It adds two ExamTabBean entries to mExamTabList, a mutable list created once with the fragment. On the first view the list goes from empty to ids 1 and 2, which is right. On the second view the same calls run against a list that already holds two entries, so the new adapter receives ids 1, 2, 1, 2, and the strip linked to that pager presumably shows four titles. A third view would get six entries. If the list is made inside initVp, the adapter gets ids 1 and 2 on every pass, however many views came before.

I consider calling clear on the field before adding, which would also give the right count. But the earlier adapter was handed that same list object, so emptying it would change data beneath an adapter that may still be attached to the old pager. A fresh local list avoids the sharing, and in the regions I am touching the list has no use beyond being passed to the adapter, so the field can go.

The second half of the problem is reloads. onEvent and refreshDataAll both go straight to the adapter field. After onDestroyView the event never arrives, because the fragment has unregistered; login code and the user API both post an ExamFragment as the reload signal, and one posted in that gap is simply lost. The activity's direct call to refreshDataAll does get through, but it lands on the adapter of the destroyed view, since the field is still set. At best that reloads pages nobody sees; at worst the page fragments touch views that no longer exist. I can't tell which without checking the adapter.

So I want the request remembered and carried out on the next view. That needs the subscription to span the gap, which means registering in onCreate and unregistering in onDestroy. Each still runs once for the other, so the double registration that EventBus rejects doesn't arise. Keeping the subscription on the view and having the pages always reload on re-creation would be an alternative, but it would fetch again every time the view comes back, even when nothing has changed.

The state before the first view has to be told apart from the state between two views. The activity may call refreshDataAll on a fragment it has just made, when its refresh value is "1". Today the adapter is null at that point and the call does nothing, which is probably fine because new pages load themselves. If I treated every null adapter as a reason to queue a reload, that path would start loading twice. Hence a viewGone flag, set only in onDestroyView and cleared in finishCreateView, alongside reloadPending. With both false and no adapter, the call stays a no-op.

Carrying out the saved request also needs care over timing. Straight after initVp the pager has an adapter but has most likely not created its pages, since it does that when it is measured. Calling refreshAll there could find nothing to refresh, or pages without views. Posting on id_tab_vp defers it until after the first layout, which is the same situation in which a reload normally arrives. The posted block calls refreshDataAll rather than the adapter directly, so if this view is destroyed before the block runs, viewGone is true again and the request goes back to waiting for the following view.

Take an event posted after onDestroyView as an example. Under the present code nobody receives it, and the next view opens with no reload at all. With the new code onEvent runs, viewGone is true, reloadPending becomes true, and the next finishCreateView clears it and posts one reload. Three such events still give one reload, which is enough because refreshAll covers every page.

Dropping the adapter in onDestroyView has one effect on refreshDara: with no view it now does nothing, where before it asked the old adapter for its current tab. There is no current tab without a pager, so I don't queue anything for it, and its comment has to say so. The delivery thread of onEvent is whatever thread posts, as it is now, and I leave that alone.

A test should create the fragment's view, destroy it, create it again and check that the pager's adapter reports two pages. A second should post the event between the two views and check for exactly one reload after layout, and none when no event was posted. A third should call refreshDataAll on a fragment that has never had a view and check that no extra reload follows. With a view present, both refreshDataAll and the event should reach the adapter at once, as they do today.

@@ -1,9 +1,10 @@
 /*
  * Shows two exam tabs in a ViewPager linked to a sliding tab strip, and lets the activity and the
- * event bus trigger reloads. finishCreateView builds the tab list and adapter, links the strip to
- * the pager and registers with EventBus; onDestroyView unregisters. An ExamFragment event and
- * refreshDataAll both call the adapter's refreshAll. The selected tab's title is drawn larger than
- * the rest.
+ * event bus trigger reloads. finishCreateView builds the tab list and adapter and links the strip
+ * to the pager; onDestroyView lets the adapter go. The EventBus registration lasts from onCreate to
+ * onDestroy. An ExamFragment event and refreshDataAll both call the adapter's refreshAll or, between
+ * two views, leave the reload for the next view. The selected tab's title is drawn larger than the
+ * rest.
  */
 package com.brivoro.sportsguide.ui.exam
 
@@ -35,7 +36,16 @@
     }
 
     private var adapter: ExamFragmentPageAdapter? = null
-    private var mExamTabList: MutableList<ExamTabBean> = mutableListOf()
+
+    /**
+     * True from onDestroyView until the next finishCreateView, so false before the first view.
+     */
+    private var viewGone = false
+
+    /**
+     * Set when a reload is asked for while viewGone; finishCreateView carries it out.
+     */
+    private var reloadPending = false
 
     override fun getLayoutResId(): Int = R.layout.fragment_exam
 
@@ -43,14 +53,20 @@
     }
 
     /**
-     * Delegates to the adapter's getCurrentTab; does nothing while adapter is null, before initVp.
+     * Delegates to the adapter's getCurrentTab; does nothing while adapter is null, before initVp
+     * and after onDestroyView.
      */
     fun refreshDara() {
         adapter?.getCurrentTab()
     }
 
+    /**
+     * Reloads all pages. Between two views the request is kept for the next one; before the first
+     * view it does nothing.
+     */
     fun refreshDataAll() {
-        adapter?.refreshAll()
+        if (viewGone) reloadPending = true
+        else adapter?.refreshAll()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -60,29 +76,48 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Paired with unregister in onDestroy, so events also arrive between two views.
+        EventBus.getDefault().register(this)
+    }
+
     override fun finishCreateView(state: Bundle?) {
         (requireActivity() as BaseActivity).setStateTextColorBlack();
         initVp()
-        // Paired with unregister in onDestroyView, so events arrive only while the view exists.
-        EventBus.getDefault().register(this)
+        viewGone = false
+        if (reloadPending) {
+            reloadPending = false
+            // Posted so that it runs after the first layout, when the pager has made its pages.
+            id_tab_vp.post { refreshDataAll() }
+        }
     }
 
     //收到刷新通知时刷新数据
     @Subscribe
     fun onEvent(event: ExamFragment) {
-        adapter?.refreshAll()
+        refreshDataAll()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        adapter = null
+        viewGone = true
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
 
     private fun initVp() {
         // The list order gives the tab order, so page 1 is the second entry.
-        mExamTabList.add(ExamTabBean(1, "引领员考试"))
-        mExamTabList.add(ExamTabBean(2, "普通考试"))
-        adapter = ExamFragmentPageAdapter(childFragmentManager, mExamTabList)
+        // Made anew for each view, so tabs never pile up when the view is built again.
+        val examTabList = mutableListOf(
+            ExamTabBean(1, "引领员考试"),
+            ExamTabBean(2, "普通考试")
+        )
+        adapter = ExamFragmentPageAdapter(childFragmentManager, examTabList)
         id_tab_vp.adapter = adapter
         id_tab_stl.setViewPager(id_tab_vp)
 
